The 60-second wait between verification code requests on the reset-Bluetooth-password screen only lives as long as the current screen instance. Rotating the device, or backing out and opening the screen again for the same band, brings back a usable "get code" button with no countdown, so the user can fire off another SMS right after the last one. The wait should outlast the screen. When a code was sent less than a minute ago, reopening or recreating the screen should show the remaining seconds and keep blocking requests until they run out.

Today the cooldown is a single CountDownTimer built as a field initialiser with a fixed 60 * 1000 duration, plus a `running` flag that onTick sets to true and onFinish sets back to false. getCode starts that timer when the server answers with status "1". The tap handler for tv_getCode returns early while `running` is true. All of that state belongs to one Activity object. Nothing records when the last code went out.

That is the gap. A configuration change such as rotation destroys the activity and builds a new one. onDestroy cancels the timer, the new instance starts with `running` false and a fresh, unstarted timer, and tvGetCode is a plain TextView that shows its layout text again. The same happens when the user presses back and taps the band again, which starts a new SetPswdActivity from the device list with the same MAC and name extras. In both cases the one-request-per-minute rule the comment in onViewClicked describes no longer holds.

Take a concrete run. The user requests a code at time t, the server answers "1", and the label shows "59s", "58s" and so on. At t + 18 s the phone rotates. Under the present lines the new screen shows the default label, `running` is false, and one tap posts get_send_verifyParams again. Under the new lines the new instance reads the stored send time t, computes 60000 − 18000 = 42000 ms left, and starts a countdown for that. The first onTick receives a little under 42000 and shows "41s", and taps stay ignored until onFinish.

The fix has to keep a piece of state somewhere that survives the activity. I can think of three places. onSaveInstanceState with a Bundle would handle rotation and process death, but not the back-and-reopen path, since a freshly started activity gets no saved state. A static field would handle reopening within the same process, but not process death. SharedPreferences handles all of these, and Activity.getSharedPreferences is plain platform API, so no new dependency comes in. I use a dedicated private preferences file, so nothing the app already stores changes shape.

What gets stored is the wall-clock time of the last successful request, written only on status "1". That is the same condition under which the countdown starts today. So a refused or failed request still leaves the button usable at once, exactly as the existing comment says. I considered SystemClock.elapsedRealtime because it is immune to clock changes. But it resets on reboot, and a stored value from before a reboot would then look like a send far in the future and lock the button for a long time. System.currentTimeMillis is stable across reboots. Its weakness is a clock set backwards, which makes the elapsed time negative. I clamp elapsed at zero, so the worst case is a full 60 s wait, never more. The remaining time is clamped at zero too, so a send long ago simply means no countdown.

Because the restored countdown has a variable length, the fixed field initialiser no longer fits. The timer moves into a method that takes the milliseconds to run, cancels any previous timer, and builds and starts a new one with the same onTick and onFinish bodies as today. getCode calls it with the full interval, and afterCreate calls it with whatever is left. The downTimer field becomes nullable, since there may be no countdown at all on a screen that never requested a code. onDestroy therefore needs a null check before cancel. The comments on the old timer field about "42s" and "重新获取" move to the new method, where they still describe the code.

One small detail of the existing flow changes for the better. `running` only turns true in onTick. CountDownTimer.start delivers its first tick through a handler message, not synchronously. The new method sets `running` true itself before starting, so it is already true the moment a countdown begins, on both the restore path and the success path. The field comment has to say so, because "set true on each tick" alone would no longer be the whole story.

Restoring happens in afterCreate, next to setting the title. The view fields are bound by then, since getIntentValue already writes to tvDevice, and BaseActivity probably calls afterCreate after binding and getIntentValue. When nothing is left I start no countdown at all and leave the layout's label alone. A user who sent a code an hour ago should see the normal button, not "重新获取".

The cooldown stays global rather than per phone number or per MAC. The present tap guard blocks every request while the countdown runs, whatever number is typed, and I keep those semantics. Keying by phone would let a user cycle numbers to dodge the wait. Keying by MAC would not match what the server limits, which is probably the SMS to a number. The stored value is only a send timestamp, so the existing denylist, field checks and reset request are unaffected.

One edge case remains. If the activity is destroyed while the code request is still in flight, onDestroy cancels it. onSuccess then never runs and no send time is stored, so the next instance allows an immediate tap. That is no worse than today and matches what the user saw: no confirmation toast arrived. The other case is a successful reset. The stored time stays, and reopening the screen within the minute still shows the countdown. The server's own limit is presumably still in force, so showing it is honest.

Persistence across onDestroy is deliberate. onDestroy stops only the timer, so nothing writes to tvGetCode after the screen is gone, which is what its existing comment promises. The preferences entry stays, and that entry is what the next instance resumes from. I note that in a comment there, so nobody later "cleans up" by clearing it.

Touch points: the header comment gains a sentence about resuming. The SharedPreferences import arrives for the helper's return type. The field block holds the interval, preference names and nullable timer. afterCreate gains the restore. The tap guard's comment says the limit now spans reopening. getCode stores the time and calls the new method. Then come the timer, remaining-time and preferences helpers, and the null check in onDestroy.

A test should pin down several things. A status "1" response stores a timestamp and blocks the next tap. A recreated activity 18 s later shows "41s" and ignores taps. After 75 s the computation gives max(0, 60000 − 75000) = 0 and the default label is shown with taps accepted. A stored time in the future never yields more than 60000 ms. A status other than "1" stores nothing and leaves the button live.

@@ -1,13 +1,15 @@
 /*
  * Resets a band's Bluetooth password on the server after SMS verification. The MAC and device name
  * come from the intent; getCode posts the typed phone number with type "2" and, on status "1",
- * starts a 60-second countdown on tvGetCode, during which running blocks further code requests.
+ * records the send time and starts a 60-second countdown on tvGetCode, during which running blocks
+ * further code requests. Reopening or recreating the screen resumes whatever is left of that wait.
  * Confirm checks phone, code and password in that order, rejects denylisted passwords, then reset
  * posts the token, phone, password, MAC and code and finishes on status "1". onDestroy stops the
  * countdown and cancels a pending code request.
  */
 package elmevan.hyq.tyfy.health.activity.member.device;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -61,7 +63,8 @@
      */
     String mac = "";
     /**
-     * Set true on each tick and false in onFinish, so it tracks whether the countdown is showing.
+     * Set true when a countdown starts and on each tick, false in onFinish, so it tracks whether
+     * the countdown is showing.
      */
     private boolean running = false;
     /**
@@ -70,22 +73,19 @@
     private List<String> weak = Arrays.asList("123456", "111111", "222222", "333333", "444444", "555555",
             "666666", "777777", "888888", "999999", "000000", "654321");
     /**
-     * Counts 60 s in 1 s steps; onTick shows whole seconds by integer division, so 42700 ms shows
-     * "42s". When it ends the label returns to "重新获取" and taps are accepted again.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            running = true;
-            tvGetCode.setText((l / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            running = false;
-            tvGetCode.setText("重新获取");
-        }
-    };
+     * Wait between two code requests, 60 s.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Preferences file and key holding the wall-clock time of the last successful code request,
+     * so the wait outlasts this screen.
+     */
+    private static final String CODE_PREFS = "set_pswd_code";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Built by startCountdown for whatever time is left; null until a countdown has started.
+     */
+    private CountDownTimer downTimer;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +101,12 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         btnLeft.setText("重置蓝牙密码");
+        // A code sent from an earlier instance of this screen still blocks new requests until its
+        // 60 s are over, so the remaining time is shown again instead of a fresh button.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @OnClick({R.id.btn_left, R.id.tv_getCode, R.id.btn_comfirm})
@@ -111,7 +117,8 @@
                 break;
             case R.id.tv_getCode:
                 // Ignores taps while the countdown runs, which allows one code request per 60
-                // seconds after a successful send.
+                // seconds after a successful send, also when the screen was closed and opened
+                // again in between.
                 if (running) {
                     return;
                 }
@@ -158,10 +165,12 @@
             @Override
             public void onSuccess(JSONObject result) {
                 Logger.e("获取验证码", result.toString());
-                // The countdown starts only on status "1", so a refused request leaves the button
-                // usable at once; the server's msg is shown either way.
+                // The countdown starts, and the send time is stored, only on status "1", so a
+                // refused request leaves the button usable at once; the server's msg is shown
+                // either way.
                 if (result.optString("status").equals("1")) {
-                    downTimer.start();
+                    codePrefs().edit().putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).apply();
+                    startCountdown(CODE_INTERVAL);
                 }
                 Toast.makeText(context, result.optString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -182,6 +191,50 @@
                 Logger.e("参数", params.toString());
             }
         });
+    }
+
+    /**
+     * Starts (or restarts) the countdown on tvGetCode for the given time in 1 s steps; onTick
+     * shows whole seconds by integer division, so 42700 ms shows "42s". When it ends the label
+     * returns to "重新获取" and taps are accepted again.
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        // Set before the first tick arrives so a quick second tap is already ignored.
+        running = true;
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                running = true;
+                tvGetCode.setText((l / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                running = false;
+                tvGetCode.setText("重新获取");
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Time left of the wait after the last successful code request, 0 when none is pending.
+     */
+    private long remainingCooldown() {
+        long sentAt = codePrefs().getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        // A clock set back after the send would make the wait longer than 60 s; it is capped.
+        long elapsed = Math.max(0, System.currentTimeMillis() - sentAt);
+        return Math.max(0, CODE_INTERVAL - elapsed);
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
     }
 
     private void reset(String pswd) {
@@ -227,7 +280,10 @@
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from writing to tvGetCode after the
         // screen is gone.
-        downTimer.cancel();
+        // Only the timer stops; the stored send time stays so the next screen resumes the wait.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         if (codeCancelable != null) {
             codeCancelable.cancel();
         }
